A dialog button's click listener takes a number that picks its action and two untyped objects whose required types depend on that number. If the number and the objects don't belong together, the dialog still opens normally and the app only crashes when someone taps the button, with a bare cast error. We want such a mismatch refused with an illegal argument error while the dialog is being set up, saying what that action needs and what it was given. Correct pairings, null values and numbers without an action of their own must keep working as they do now.

The listener carries a kind and two objects, and the class comment is frank about the cost: first and second are untyped, each branch casts them to what it needs, and a wrong pairing fails with ClassCastException only at the click. The start of onClick shows the pattern, with case 0 casting this.first to Context on its opening line. Nothing before that point looks at whether the objects suit the kind.

The cause sits in the constructors. The one that takes (second, dialog, first, kind) declares both payloads as Object, so the compiler accepts anything in either position, and the body simply stores what it receives. The order makes a slip easy, because second comes before first in the parameter list. The comment there has to spell out how DialogShowDispatcher's call lines up for kind 5, which tells me the signature isn't protecting anyone.

The other constructor that takes a kind looks safer but isn't entirely. It accepts any BaseActivity together with a DialogEditBinding, and the kind is still a free integer. Kind 2 wants a LuckyWheelActivity in first and kind 3 wants a MusicSearchActivity, and both are passed as the same BaseActivity parameter. So the wrong number compiles, constructs and waits for a tap.

The timing is what makes this costly. A button that is rarely pressed can carry a bad pairing for a long time, and when it fails, the stack trace points at the click dispatch and not at the code that built the listener. By then the call that chose the number and the objects has long returned. Failing in the constructor puts that call directly on the stack, which is where the mistake has to be fixed.

I want the check to describe precisely what onClick casts to, no more and no less. So checkOperands is a switch over the same kinds, and each case names two classes: Context and DialogEditBinding for kind 0, HashMap and AvatarTwoActivity$3 for kind 1, and so on up to kind 5. It uses HashMap and not the wider Map, because HashMap is what the kind needs. A subclass passes, as it passes a cast.

The obvious alternative is to do away with kind and the two Object fields and give every action its own class or typed factory. That is a cleaner shape, but first, second, dialog and kind are public, and the existing callers construct this class with bare numbers. LuckyWheelActivity passes itself with 2 and DialogShowDispatcher passes 5. I would have to alter code beyond this class to gain anything, so I keep the signatures and make them honest.

A second alternative is to turn the fields into a ready-made action inside the constructor, so the casts themselves happen early. It would avoid having two switches, but it rewrites every branch body to get the same early failure, and a bare ClassCastException would still name only one of the two objects. The price of my choice is that the two switches must agree, and I leave a comment at the top of the one in onClick saying so.

The message matters as much as the moment. When two arguments are swapped, a report about one of them is only half the story, so requireTypes looks at both and puts the needed and the actual type of each into a single IllegalArgumentException. I prefer that exception to ClassCastException, because at this point the fault is an argument the caller supplied and no cast has been attempted.

Take the kind 5 call with its outer objects swapped, so the map arrives as second and the owner as first. Under the present lines the constructor stores both and returns, the dialog can be shown, and the click ends in ClassCastException. Under the new lines checkOperands reaches case 5, finds that first is not a HashMap, and throws before any field is assigned. The text says kind 5 needs a HashMap as first and a WallpaperTwoActivity$3 as second, and that it got them the other way round.

A smaller example is new ActionClickListener("a", null, "b", 4). Today that gives an object with "a" in second and "b" in first. With the check, first is fine because kind 4 needs a String there, but second has to be a SearchPictureActivity, so the constructor throws and the message reports java.lang.String for both received values. The correct kind 5 call, with the owner in second and the map in first, satisfies both conditions and goes on to the same assignments as before.

Null needs a decision. A cast lets null through, so a null payload is not a type mismatch, and some branch may well tolerate it. Refusing it would be a different rule from the one I am after. The fits helper therefore accepts null, and typeName prints the word null when the other half of the pair is what fails. Whatever a click does with a null today, it goes on doing.

Numbers outside 0 to 5 also stay legal. The comment on kind says they reach the default branch, and the link constructor relies on that with its 6. I check such values for a Context in first and a String in second, which is what the clipboard action needs, and do not reject the number itself. The link constructor already receives those two values typed, so it has no reason to run the check, and I leave it alone.

There is one consequence to accept knowingly. A caller that is wrong today opens a dialog with one broken button; afterwards it fails while setting that button up, so the dialog probably never appears. That is the purpose, but it makes the existing calls worth a look. DialogShowHandler2 passes a variable named activity as second with kind 1, where an AvatarTwoActivity$3 is needed. It is probably of that type, but its declaration still has to be checked.

A test should pin down the refusals and the tolerances. For each kind from 0 to 5, a wrong object in first and then in second should throw IllegalArgumentException from the constructor, and one swapped pair should confirm that both actual types appear in the message. A number such as 7 with a String in first should be refused as well. Two nulls should construct without complaint for every kind. The check never touches the dialog, so these cases can pass null for it and need no screen.

@@ -3,8 +3,9 @@
  * first and second are cast to what that branch needs. Some branches forward the binding, dialog
  * and view to ConsumerItemFunc or to an activity's static handler. Others dismiss the dialog and
  * then copy text to the clipboard or start a download consumer through
- * StorageUtils.runWithPermission. A kind paired with the wrong objects fails with
- * ClassCastException only when the button is clicked.
+ * StorageUtils.runWithPermission. The constructors that take a kind refuse objects of the wrong
+ * type for it with IllegalArgumentException, so a bad pairing fails while the dialog is being set
+ * up and not at the click. Null passes that check, as it passes a cast.
  */
 package com.selbenor.vip;
 
@@ -44,13 +45,15 @@
     public final Object first;
     /**
      * Any value outside 0 to 5, including the 6 set by the link constructor, reaches the default
-     * branch.
+     * branch and so needs a Context in first and a String in second.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            // The casts in each case must agree with the types that checkOperands names for the
+            // same kind.
             case 0:
                 {
                     Context context = (Context) this.first;
@@ -117,9 +120,12 @@
 
     /**
      * The activity goes to first and the binding to second, matching the casts in kinds 0, 2 and
-     * 3.
+     * 3. Kinds 2 and 3 each need their own activity class.
+     *
+     * @throws IllegalArgumentException if the activity or the binding does not suit the kind
      */
     public ActionClickListener(BaseActivity activity, DialogEditBinding binding, AlertDialog dialog, int kind) {
+        checkOperands(kind, activity, binding);
         this.kind = kind;
         this.first = activity;
         this.second = binding;
@@ -130,8 +136,11 @@
     /**
      * Parameter order is second, dialog, first. DialogShowDispatcher passes (owner, dialog, data,
      * 5), which puts the owner in second and the map in first, as kind 5 expects.
+     *
+     * @throws IllegalArgumentException if first or second does not suit the kind
      */
     public ActionClickListener(Object second, AlertDialog dialog, Object first, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.dialog = dialog;
@@ -152,4 +161,74 @@
 
     }
 
+    /**
+     * Checks the two objects that onClick will cast for this kind, so that a wrong pairing is
+     * refused while the dialog is being set up. Kinds without a case of their own are checked for
+     * the default clipboard branch. The link constructor takes its values already typed and does
+     * not need this.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                {
+                    requireTypes(kind, first, Context.class, second, DialogEditBinding.class);
+                    return;
+                }
+            case 1:
+                {
+                    requireTypes(kind, first, HashMap.class, second, AvatarTwoActivity$3.class);
+                    return;
+                }
+            case 2:
+                {
+                    requireTypes(kind, first, LuckyWheelActivity.class, second, DialogEditBinding.class);
+                    return;
+                }
+            case 3:
+                {
+                    requireTypes(kind, first, MusicSearchActivity.class, second, DialogEditBinding.class);
+                    return;
+                }
+            case 4:
+                {
+                    requireTypes(kind, first, String.class, second, SearchPictureActivity.class);
+                    return;
+                }
+            case 5:
+                {
+                    requireTypes(kind, first, HashMap.class, second, WallpaperTwoActivity$3.class);
+                    return;
+                }
+            default:
+                {
+                    requireTypes(kind, first, Context.class, second, String.class);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Reports both objects in one message, because a swapped pair is only recognisable when both
+     * actual types are named.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " needs first " + firstType.getName() + " and second " + secondType.getName()
+                + ", got first " + typeName(first) + " and second " + typeName(second));
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
